Entries in a user's sns list come back with no last-five value whenever the payload omits sn_last_five or sends it empty, even though the full sn is present. Anything showing the short form then shows nothing. When no stored value is usable, the last-five value should come from sn itself. Short serials should come back whole rather than failing, and a value the server does send should still win.

Today SnsDTO keeps snLastFive as a plain stored field. getSnLastFive() returns whatever Gson put there. The comment on the field says plainly that it is not derived from sn and that setSn() leaves it alone. That holds only if every payload carries sn_last_five. If the key is missing, the getter returns null. If the server sends an empty string, it returns "". In both cases sn may hold the full serial, which already contains the five characters the caller wants. Anyone who reads the short form gets nothing usable, and each caller would have to rebuild it from getSn() on its own.

I will handle this in the getter rather than in setSn() or at parse time. Gson fills fields directly, so a setter hook would never run for parsed data. Filling the field during parsing would also change what the bean writes back out. If only getSnLastFive() falls back, the stored field stays exactly as received. Gson serialization still writes the received value or null, and a non-empty value from the server is always returned untouched. snReverse keeps its stored-only behaviour. I do not derive it, so the comment has to keep saying that code which changes sn must set it itself.

Edge cases decide the exact shape. If sn is null, there is nothing to derive from, so the getter returns the stored value unchanged. That is null or "", as before. If sn has fewer than five characters, taking a substring from length minus five would throw. In that case the whole of sn is returned, which is what "last five" means for a short serial. An empty sn falls into that branch and yields "". I keep sn as received, without trimming, in line with the rest of the class, which never alters incoming strings. The length lives in a private static final constant instead of a bare 5. Private static fields do not enter the default serialization identity, so the Serializable bean's saved form is unaffected.

For example, take sn "AB12345678" with no sn_last_five key. Today the getter returns null; afterwards it returns "45678". With sn "A12" and sn_last_five "", today it returns ""; afterwards it returns "A12". With sn "AB12345678" and sn_last_five "99999", it returns "99999" both now and afterwards, because a stored non-empty value wins.

The field comment must change with the getter, because its claim that snLastFive is never derived from sn becomes false. Tests should cover these cases. A stored non-empty value must win over sn. A null value with a long sn gives its last five characters, and an empty value does the same. A sn of exactly five characters and one shorter both come back whole. With sn and snLastFive both null, the result is null. The tests should also check that getSnReverse() stays unaffected.

@@ -372,10 +372,14 @@
 			private String id;
 			@SerializedName("sn")
 			private String sn;
+			/** Number of trailing characters of sn used when no sn_last_five value is stored. */
+			private static final int SN_LAST_FIVE_LENGTH = 5;
 			/**
-			 * snLastFive and snReverse are stored fields, not values derived from sn: setSn()
-			 * leaves them untouched, so code that changes sn must also set both of these itself if
-			 * they are to stay consistent.
+			 * snLastFive and snReverse are stored fields: setSn() leaves both untouched, and
+			 * snReverse is never derived from sn, so code that changes sn must set it itself. A
+			 * stored snLastFive that is neither null nor empty is returned as it is; otherwise
+			 * getSnLastFive() falls back to the last five characters of sn, or to all of sn when
+			 * it is shorter, and returns the stored value only when sn is null too.
 			 */
 			@SerializedName("sn_last_five")
 			private String snLastFive;
@@ -407,7 +411,16 @@
 			}
 			
 			public String getSnLastFive() {
-				return snLastFive;
+				if (snLastFive != null && !snLastFive.isEmpty()) {
+					return snLastFive;
+				}
+				if (sn == null) {
+					return snLastFive;
+				}
+				if (sn.length() <= SN_LAST_FIVE_LENGTH) {
+					return sn;
+				}
+				return sn.substring(sn.length() - SN_LAST_FIVE_LENGTH);
 			}
 			
 			public String getSnReverse() {
